A device report stores GPS latitude and longitude as bare magnitudes, with the hemisphere kept in separate latNS and lngWE text. Nothing in the object puts the two together, so a consumer that reads getLat() and getLng() for a device south of the equator or west of Greenwich gets a position in the wrong hemisphere. The object should offer a signed latitude and longitude that callers can use directly: negative for S and W, and never flipped twice if the value already has a sign. The existing getters must keep returning exactly what was stored.

The GPS position in this object is split across four private strings: lat with latNS, and Lng with lngWE. The setters store whatever they are given, and getLat() and getLng() return the magnitude alone. The field comment says so outright: "no method here combines them into a signed coordinate". The class header repeats that values are kept "with no parsing, checking or conversion". So the hemisphere letter exists in the object, but nothing that reads the position takes it into account.

That is a real fault for anyone who draws this position. The satellite dialog probably reads deviceDetail.getLat() and deviceDetail.getLng() and uses them as they are once GpsState is "A". A device reporting lat "23.512345" with latNS "S" then shows up at +23.5, in the northern hemisphere. Near the prime meridian or the equator the error is small, but anywhere south or west the marker lands thousands of kilometres away. Each caller could repair this itself, but then the same sign rule gets written again in every screen. The object already holds both halves, so it is the natural place to join them.

I do not want to change getLat() or getLng() themselves. Callers get the raw stored string today, and one may format it next to latNS as text, so prefixing a minus there would show something like "S -23.5". The fix adds getSignedLat() and getSignedLng() next to the existing accessors and leaves the stored fields and the old getters alone. The new getters only read. They never write back into lat or Lng, so calling them twice, or mixing them with setLat(), cannot corrupt the stored magnitude.

The shared rule goes into one private static helper, applyHemisphere(value, hemisphere, negative). getSignedLat passes 'S' as the negative side and getSignedLng passes 'W'. The helper compares the upper-cased first character of the trimmed hemisphere text against that letter. This accepts "S", "s", " S " and also a spelled-out "South" or "West". I keep the helper free of any other notion of valid values, because the class deliberately defines none.

The helper works on strings and never converts to double. Converting would reformat the number, for example dropping trailing zeros or switching to exponent notation, and callers that show the coordinate as text would see that change. Keeping it textual means the signed value is exactly the stored magnitude, trimmed, with at most a minus in front.

The most important edge case is a value that already carries a sign. If the filling code or the device ever sends "-23.5" together with "S", blindly prefixing a minus would give "--23.5", which parses as nothing. So when the magnitude already starts with '-', the helper returns it unchanged. A leading '+' with a negative hemisphere is dropped and replaced by '-'. For a positive hemisphere the helper trusts the value as given, so "-23.5" with "N" stays "-23.5". An explicit minus is treated as a stronger statement than the letter, and flipping it to positive would be guessing.

Missing data must not throw, since every field starts null. A null lat gives null from getSignedLat, which matches what getLat returns today. A blank magnitude gives the empty string. A null or blank hemisphere gives the trimmed magnitude with no sign applied: with no hemisphere there is nothing to negate, and inventing "N" or "E" is the honest default for a positive magnitude. The helper trims the magnitude in every non-null case, so a stray space from the JSON does not leak into a number parse.

Two examples with concrete values. With lat "23.512345" and latNS "S", getLat() returns "23.512345" today, and there is no way to get a signed value. Under the new lines getSignedLat() returns "-23.512345", and getLat() still returns "23.512345". With Lng "121.5" and lngWE "E", getSignedLng() returns "121.5", because 'E' is not the negative side. With Lng "+0.25" and lngWE "w", it returns "-0.25".

I leave LACCID_Lat/LACCID_Lng, LBS_LAT/LBS_LNG and the geofence centre alone. None of those pairs has a hemisphere companion field, so they are presumably already signed decimals from the server, and there is nothing to combine. The public LBS fields and their accessors keep working exactly as now.

Two comments become false with this change and must be corrected. The field comment above latNS must stop saying that no method combines the pair, and should point at the signed getters instead. The class header must stop claiming there is no conversion at all: it should say that values are stored as set, and that the only derived values are the signed GPS coordinates, computed on read without touching any field. toString stays as it is and keeps printing the raw lat, Lng, latNS and lngWE, which is still the accurate picture of what is stored.

On serialization: no field is added, so the serialized state is unchanged. Because the class declares no serialVersionUID, though, adding public methods does change the default computed id. This object is probably only passed between screens within a single run, not persisted across app versions, so I accept that. Pinning an explicit id would be a separate decision.

A test should pin down the following. "S" and "W" negate and "N" and "E" do not. Lower case and surrounding spaces in the hemisphere are accepted. An already negative magnitude is not double-negated, and a leading '+' is replaced. Null lat or Lng gives null, and a null hemisphere gives the trimmed magnitude. getLat() and getLng() still return the untouched stored strings after the signed getters are called.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one tracked device's latest report: identity, GPS and GLONASS fix
  * data, base-station position, geofence, voltage, signal, online state and address. Every value is
- * kept as a String exactly as set, with no parsing, checking or conversion, so units and formats
- * are whatever the filling code supplies. Each field starts null until set. Most fields are
+ * kept as a String exactly as set, with no parsing or checking, so units and formats are whatever
+ * the filling code supplies. The only derived values are the signed GPS latitude and longitude,
+ * which apply the hemisphere letter to the stored magnitude on read without changing any field.
+ * Each field starts null until set. Most fields are
  * private behind plain getter and setter pairs, and a few are public and written directly.
  * toString prints every field as name='value'.
  */
@@ -46,8 +48,9 @@
     private String gpsFixTime;
     private String gpsTime;
     /**
-     * The hemisphere text is kept apart from lat, and lngWE apart from Lng; no method here
-     * combines them into a signed coordinate.
+     * The hemisphere text is kept apart from lat, and lngWE apart from Lng, and getLat and getLng
+     * return them as stored. getSignedLat and getSignedLng combine each pair into a signed value,
+     * negative for S and W, for callers that need the position itself.
      */
     private String latNS;//North or South latitude 纬度
     private String lat;//latitude
@@ -191,6 +194,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude with the hemisphere applied: negative when latNS is S. Returns null when lat is
+     * unset, and the trimmed magnitude unchanged when latNS is unset. The stored fields are not
+     * modified.
+     */
+    public String getSignedLat() {
+        return applyHemisphere(lat, latNS, 'S');
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -227,6 +239,15 @@
         Lng = lng;
     }
 
+    /**
+     * Longitude with the hemisphere applied: negative when lngWE is W. Returns null when Lng is
+     * unset, and the trimmed magnitude unchanged when lngWE is unset. The stored fields are not
+     * modified.
+     */
+    public String getSignedLng() {
+        return applyHemisphere(Lng, lngWE, 'W');
+    }
+
     public String getSpeed() {
         return Speed;
     }
@@ -348,6 +369,33 @@
 
     public void setLBS_LNG(String LBS_LNG) {
         this.LBS_LNG = LBS_LNG;
+    }
+
+    /**
+     * Applies a hemisphere letter to a coordinate magnitude kept as text. The hemisphere matches
+     * on its first letter, ignoring case and surrounding spaces. A value that already starts with
+     * a minus sign is returned as is, so a signed value is never negated twice; a leading plus is
+     * replaced by the minus. No number parsing is done, so the digits stay exactly as stored.
+     */
+    private static String applyHemisphere(String value, String hemisphere, char negative) {
+        if (value == null) {
+            return null;
+        }
+        String magnitude = value.trim();
+        if (magnitude.length() == 0 || hemisphere == null) {
+            return magnitude;
+        }
+        String side = hemisphere.trim();
+        if (side.length() == 0 || Character.toUpperCase(side.charAt(0)) != negative) {
+            return magnitude;
+        }
+        if (magnitude.charAt(0) == '-') {
+            return magnitude;
+        }
+        if (magnitude.charAt(0) == '+') {
+            magnitude = magnitude.substring(1);
+        }
+        return "-" + magnitude;
     }
 
     @Override
